The three preset factories (getDefaultProfile35, getDefaultProfile35_54 and getDefaultProfile55) each repeat the same dozen assignments. The only differences are the eight threshold values, the name and the image number, and each preset's values are typed out twice, once per ear. That makes the presets hard to compare at a glance, and a future change to the shared defaults could easily reach only one or two of them.

Each preset should state only what makes it distinct. The profiles they return must stay exactly as they are today, field for field, including separate left and right arrays.

Today each preset factory builds a Profile field by field. It assigns left and right from two identical array literals, allocates zero-filled leftDectone and rightDectone arrays from the lengths of left and right, and sets testedEars to BOTH and flagDectone to true. It then draws a random UUID, sets the name and imageNumber, stores the creation time as System.currentTimeMillis() / 1000, sets deviceName to NAME_HEADSET and returns the profile. Only four of those lines differ between getDefaultProfile35, getDefaultProfile35_54 and getDefaultProfile55: the values for each ear, the name ("35-", "35-55", "55+") and the imageNumber (0, 1, 2).

The copy-and-adjust idiom is the problem. Anyone reading the presets has to diff three blocks by eye to find what sets them apart. The duplicated literal per ear doubles the chance of a typo that makes one ear differ from the other without anyone noticing. The comment above the first preset already says the presets "differ only in values, name and imageNumber", which is exactly the signature of a shared builder the code never got.

I will add a private static createPreset(double[] values, String name, int imageNumber) next to the private constructor. Each preset then becomes a single return of createPreset with its literal, name and image number. The helper keeps the assignment order and the values of the present blocks. It uses the passed array as left and values.clone() as right, allocates new double[values.length] for both Dectone arrays, and sets BOTH, true, a random UUID, the time in seconds and NAME_HEADSET. The comment about eight values per ear and zero-filled Dectone arrays moves onto the helper, where it now describes the code directly. I extend it to note that each ear gets its own copy of the values.

The right array has to be a separate array. The getters return the internal arrays themselves, so a caller that writes into getLeft() must not change getRight(). Two literals gave two distinct arrays before, and values.clone() keeps that guarantee. Aliasing both ears to one array would be a real behaviour change, because addDectoneValues only ever replaces Dectone arrays and leaves left and right untouched, so nothing else would undo the sharing. Using the passed array directly as left is safe, because every caller passes a fresh literal evaluated on each call, so no two profiles share it.

The code offers one other route: route everything, createDefault included, through a single broad builder with left, right, both Dectone arrays, the flag, the name and the image number as parameters. I am leaving createDefault as it is. It has its own rules: Dectone arrays are zero-filled only when flagDectone is set and left null otherwise, an empty name becomes "Custom", and a null name throws NullPointerException. Folding those into a seven-parameter call would save little and would make the presets harder to read, because each call would spell out the same null-checking branches and constants. Keeping the helper narrow, with one values array, a name and an image number, matches what the presets actually share.

Take getDefaultProfile55 as an example. Today it yields left and right both equal to {-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7}, as two distinct arrays. It also yields leftDectone and rightDectone of eight zeros each, flagDectone true, testedEars BOTH, name "55+", imageNumber 2 and deviceName NAME_HEADSET. Under the new code, createPreset receives that literal, "55+" and 2. It sets left to the literal, right to a clone with the same eight values, and both Dectone arrays to new double[8]. The resulting profile is the same field for field. The only unpredictable fields, uuid and dateCreate, come from the same calls as before.

For getDefaultProfile35 the old code gives left[0] = -43.2 and right[0] = -43.2 in separate arrays. After getLeft()[0] = 0, getRight()[0] is still -43.2. Under the new code the same holds, because right is values.clone() taken before any caller sees the profile. getDefaultProfile35_54 likewise still gives imageNumber 1, name "35-55" and a Dectone length of 8.

Nothing outside the presets needs to change. The public factory names and signatures stay, so callers compile and get the same objects. The parcel format is untouched, because writeToParcel and the parcel constructor do not depend on how a profile was built. clone, compareTo and addDectoneValues act on the fields alone. One extra blank line at the top of getDefaultProfile55 disappears as its body collapses, which is purely cosmetic.

As for edge cases, the helper is private and receives only literals, so a null values argument cannot occur today. If it ever did, values.clone() would throw NullPointerException, the same kind of failure the old code would have hit on profile.left.length. The Dectone lengths now derive from values.length instead of from left.length and right.length separately. Since both ears come from the same array, those lengths are equal, so nothing changes.

A test should pin down each preset exactly. It should check the eight left values, that right has equal contents but is not the same instance as left, and that both Dectone arrays hold eight zeros, each distinct from the other. It should also check flagDectone true, getTestEar() BOTH, getDeviceName() equal to NAME_HEADSET, the expected name and image number, and distinct UUIDs across two calls. A parcel round trip of one preset should restore all of those fields. Finally, writing into getLeft() should be shown to leave getRight() unchanged.

@@ -39,6 +39,28 @@
     private String deviceName;
 
     private Profile() { }
+
+    /**
+     * Builds one of the preset profiles. The presets carry eight values per ear, identical on both
+     * sides, with zero-filled Dectone arrays of the same length; they differ only in values, name
+     * and imageNumber. Each ear gets its own copy of the values, so the arrays are never shared.
+     */
+    private static Profile createPreset(double[] values, String name, int imageNumber) {
+
+        final Profile profile = new Profile();
+        profile.left = values;
+        profile.right = values.clone();
+        profile.leftDectone = new double[values.length];
+        profile.rightDectone = new double[values.length];
+        profile.testedEars = Profile.TestedEars.BOTH;
+        profile.flagDectone = true;
+        profile.uuid = UUID.randomUUID().toString();
+        profile.name = name;
+        profile.imageNumber = imageNumber;
+        profile.dateCreate = System.currentTimeMillis() / 1000;
+        profile.deviceName = Profile.NAME_HEADSET;
+        return profile;
+    }
 
     public static Profile createDefault(double[] leftValue, double[] rightValue, double[] leftDectoneValues, double[] rightDectoneValues, boolean flagDectone, String name) {
 
@@ -73,56 +95,20 @@
 
     public static Profile getDefaultProfile35() {
 
-        final Profile profile = new Profile();
-        // The presets carry eight values per ear, identical on both sides, with zero-filled
-        // Dectone arrays of the same length; they differ only in values, name and imageNumber.
-        profile.left = new double[] {-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2};
-        profile.right = new double[] {-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2};
-        profile.leftDectone = new double[profile.left.length];
-        profile.rightDectone = new double[profile.right.length];
-        profile.testedEars = Profile.TestedEars.BOTH;
-        profile.flagDectone = true;
-        profile.uuid = UUID.randomUUID().toString();
-        profile.name = "35-";
-        profile.imageNumber = 0;
-        profile.dateCreate = System.currentTimeMillis() / 1000;
-        profile.deviceName = Profile.NAME_HEADSET;
-        return profile;
+        return createPreset(new double[] {-43.2, -55.8, -59.1, -71.2, -69.4, -70.1, -65.1, -72.2},
+                "35-", 0);
     }
 
     public static Profile getDefaultProfile35_54() {
 
-        final Profile profile = new Profile();
-        profile.left = new double[] {-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6};
-        profile.right = new double[] {-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6};
-        profile.leftDectone = new double[profile.left.length];
-        profile.rightDectone = new double[profile.right.length];
-        profile.testedEars = Profile.TestedEars.BOTH;
-        profile.flagDectone = true;
-        profile.uuid = UUID.randomUUID().toString();
-        profile.name = "35-55";
-        profile.imageNumber = 1;
-        profile.dateCreate = System.currentTimeMillis() / 1000;
-        profile.deviceName = Profile.NAME_HEADSET;
-        return profile;
+        return createPreset(new double[] {-40.1, -53.8, -59.0, -68.9, -66.3, -67.9, -59.3, -57.6},
+                "35-55", 1);
     }
 
     public static Profile getDefaultProfile55() {
 
-
-        final Profile profile = new Profile();
-        profile.left = new double[] {-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7};
-        profile.right = new double[] {-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7};
-        profile.leftDectone = new double[profile.left.length];
-        profile.rightDectone = new double[profile.right.length];
-        profile.testedEars = Profile.TestedEars.BOTH;
-        profile.flagDectone = true;
-        profile.uuid = UUID.randomUUID().toString();
-        profile.name = "55+";
-        profile.imageNumber = 2;
-        profile.dateCreate = System.currentTimeMillis() / 1000;
-        profile.deviceName = Profile.NAME_HEADSET;
-        return profile;
+        return createPreset(new double[] {-30.2, -42.9, -45.4, -55.2, -49.1, -50.6, -32.3, -34.7},
+                "55+", 2);
     }
 
     public void addDectoneValues(double[] leftValues, double[] rightValues) {
